The limits history screen asks its provider for data exactly once, when the interactor starts. If that load yields nothing, the screen goes to its error state and stays there for the interactor's lifetime. A history that did load is never refreshed either.

Let the owner of the screen ask for the history to be loaded again at any time. The screen should show loading during a repeat load, then the new result, whether data or error. Requests made while a load is running should lead to only one further load. Without such a request, the published states should stay as they are today.

At present screenViewData is built from a flow that calls provider() once, turns the answer into a view state, emits it and ends. A null answer becomes ViewState.Error(Unit), and anything else goes through toLoadedViewState(). Nothing in that flow waits for further input, so the first result is also the last one. The error case suffers most, because an empty answer that a second attempt might fix leaves the user with an error state and no way out except a new interactor.

Take a provider that answers null on its first call and real data on its second. Under the present lines the published states are ViewState.Loading() as the initial value and then ViewState.Error(Unit), and the second call never happens. Under the new lines the sequence starts the same way. After a call to reloadLimitsHistory() it continues with ViewState.Loading() and then the loaded state. If the provider answers null again, the sequence ends in ViewState.Error(Unit) once more, and another request can follow.

I keep the single flow and let it go on after the first result. It emits loadViewState() once, then iterates over a channel of reload requests, emitting Loading and a fresh result for each one. The mapping from provider answer to view state moves unchanged into loadViewState(), so the first load and every repeat treat null in the same way. That function is suspending because provider() is called inside a flow today and probably suspends.

The obvious alternative is a trigger flow combined with flatMapLatest, which would cancel a running load whenever a new request arrives. I prefer not to do that here: flatMapLatest is marked experimental in kotlinx.coroutines and needs an opt-in, and a user tapping retry repeatedly could keep cancelling a slow load before it ever finishes. Writing provider results into _localViewStateFlow is no substitute either. That flow is seeded from LimitsHistoryMocks and handed to the action handler, so changing its content would alter what the handler works on, which is a separate question. A reload therefore leaves it alone, and the comment on the function says so.

The channel is conflated, which settles how overlapping requests behave. Suppose three requests arrive while the provider is still working. They collapse into one pending element, so exactly one more load runs after the current one finishes. The same holds during the very first load: a request made then is kept, and it causes a second load right after the first result is emitted. trySend does not suspend, so the function can be called from ordinary UI code without a coroutine.

Declaration order matters. The sharing starts eagerly, so depending on the scope's dispatcher the flow body may run while the constructor is still initializing properties. If the channel were declared below screenViewData, the loop could meet a null reference when the provider answers immediately. I therefore put reloadRequests directly above screenViewData and state the reason in a comment. The file's opening comment also has to change, since it says the provider is called once and a single state is published.

One difference lies under the surface: the upstream flow no longer completes after its first emission but waits for requests until its collector is cancelled. As it is collected in coreViewModelScope, it should end together with that scope. I still have to check that toCorePublisher does not rely on the upstream completing. The constructor is unchanged, so the Koin module that creates the interactor keeps compiling. The Android screen composable is an extension on LimitHistoryInteractor, so it can call the new function directly, without the interface having to grow.

A test should use a fake provider with scripted answers. It should pin down that without a request the provider is called once, and that null followed by data gives Error and then, after a request, the loaded state. It should also hold the provider suspended, send several requests, and expect two calls in total. The intermediate Loading should be asserted with a provider that really suspends, because a state-based publisher may conflate it when the answer is immediate.

@@ -1,7 +1,8 @@
 /*
- * Drives the limits history screen from two sources. screenViewData calls the provider once inside
- * a flow and publishes a single resulting view state through toCorePublisher in
- * coreViewModelScope, starting from Loading and using SharingStarted.Eagerly. User actions go to a
+ * Drives the limits history screen from two sources. screenViewData calls the provider inside a
+ * flow, once at the start and again after a reload request, and publishes each resulting view
+ * state through toCorePublisher in coreViewModelScope, starting from Loading and using
+ * SharingStarted.Eagerly. User actions go to a
  * handler that the factory builds from the consumer delegate, the same scope and a separate local
  * state flow seeded with mock screen data. The handler therefore works on that local flow, not on
  * the provider's result.
@@ -21,6 +22,7 @@
 import com.welbezo.shared.limitshistory.provider.LimitsHistoryScreenInputActions
 import com.welbezo.shared.limitshistory.provider.LimitsHistoryViewDataProvider
 
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.flow
@@ -38,16 +40,16 @@
             LimitsHistoryMocks.LimitsHistoryScreen.limitsHistoryScreen.toLoadedViewState(),
         )
 
+    // Conflated, so requests made while a load is running lead to one further load. Declared
+    // before screenViewData, because its eagerly started flow may read the channel immediately.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     override val screenViewData = flow<ViewState<LimitsHistoryScreenData, Unit>> {
-        val data = provider()
-        // A null result from the provider becomes Error(Unit) with no detail, and any non-null
-        // data is wrapped as a loaded state.
-        val result = if (data == null) {
-            ViewState.Error(Unit)
-        } else {
-            data.toLoadedViewState()
+        emit(loadViewState())
+        for (request in reloadRequests) {
+            emit(ViewState.Loading())
+            emit(loadViewState())
         }
-        emit(result)
     }.toCorePublisher(
         coreViewModelScope,
         ViewState.Loading(),
@@ -65,6 +67,25 @@
     )
 
     /**
+     * Asks the provider for the limits history again. screenViewData goes back to Loading and then
+     * to the new result. The local flow used by the handler is not touched.
+     */
+    fun reloadLimitsHistory() {
+        reloadRequests.trySend(Unit)
+    }
+
+    private suspend fun loadViewState(): ViewState<LimitsHistoryScreenData, Unit> {
+        val data = provider()
+        // A null result from the provider becomes Error(Unit) with no detail, and any non-null
+        // data is wrapped as a loaded state.
+        return if (data == null) {
+            ViewState.Error(Unit)
+        } else {
+            data.toLoadedViewState()
+        }
+    }
+
+    /**
      * The companion extends ActionsCoreInteractorProvider with this class, so the class name
      * itself can be used wherever that provider is expected.
      */
